Paging in the collected companies list loses its place. If a page request fails while online, the next load moves on to the following page, so the failed page never appears. After a swipe delete, the next page can skip a company that was never shown, and deleting every visible row shows the empty view even when more pages remain. Late replies are also applied to a list that has since been reset. Every collected company should appear exactly once, whatever failures, deletes, retries or returns from a shop screen happen, and the empty view should mean nothing is left.

The root of this is what index means. Today loadingNetData increments it before the request goes out, so it records what was asked for and not what was received. The rest of the fragment treats it as a position in the list, and the two only agree when every request succeeds, nothing is deleted and no reply arrives late.

Take a failure first. With page 1 on screen index is 1. The next online load makes it 2 and requests page 2. If that reply is GET_COMPANY_COLLECT_FAIL with a timeout text, nothing puts index back, so the following load makes it 3 and requests page 3. Page 2 is gone until something resets the list. The offline branch avoids this by not incrementing, but then it sends the current index, which is a page already shown, or 0 on a first load. The is_retry flag exists only to patch up that branch.

I make index the last page whose rows are in mListData, and loadingNetData always requests index+1. In the same example the failed request for page 2 leaves index at 1, and the next load asks for 2 again. The online and offline cases no longer need different arithmetic, so the connectivity check in that method and is_retry both go. An offline request still reaches the bean and still fails in whatever way it does now.

Deletes are the second problem. The success case removes a row locally and leaves index alone, but the server's list has become shorter too, assuming the bean asks for plain numbered pages, which is probably so. Suppose thirty companies c1 to c30 and pages of ten. Page 1 shows c1 to c10, and the user deletes c4. The server's page 2 now starts at c12, because c11 has moved up into page 1. The present lines ask for page 2 next, so c11 is never shown.

Under the new lines the delete realigns index to the number of full pages the remaining rows cover, never raising it. Nine rows over a page size of ten gives 0, so the next load asks for page 1. That returns c1 to c3 and c5 to c11; everything but c11 is already on screen and is skipped, and the list is back to ten rows with index 1. The load after that asks for page 2 and gets c12 onwards. With thirty rows loaded and twelve deleted, eighteen remain, index becomes 1, and page 2 brings the two missing rows.

The alternative would be to reload from page 1 after every delete. It is simpler, but it throws the user back to the top of the list each time, which is unpleasant when clearing out several rows. Stepping back only as far as needed costs at most some repeated rows, which the company id check discards. A row with no company id cannot be compared, so I always keep it.

The page size has to come from somewhere. The name NO_MORE_THEN_TEN hints at ten, but I would rather not hard-code a number the server may change. A GET_COMPANY_COLLECT_SUC reply is a page that is not the last one, so its raw row count should be the page size, and I record it from there. Until such a reply arrives the value is 0 and realignIndex does nothing. That is harmless, since a list whose only page was the final one has nothing more to fetch.

I considered deriving the next page purely from the row count on every load and dropping index altogether. That has a trap: if a company is collected elsewhere meanwhile, a page can contain a row already shown, the count stays short of a full page, and the same page would be requested forever. Realigning only when a delete has happened, and otherwise setting index to the page that just arrived, guarantees progress.

Next come late replies. All requests share one handler today, so a reply belonging to an abandoned load is appended to a list that onResume or the overlay tap has just cleared. The loading overlay probably keeps the user from causing this often. It matters more now, though, because two overlapping loads would both ask for the same index+1. So each page request gets its own PageHandler carrying its page number, mHandler points at the newest one, and a handler that is no longer the newest ignores its message. I prefer that to refusing a load while another is pending, because a request that never answers would then block paging for good.

A delete can also complete while a page is on its way. That page may have been read before or after the delete, and I cannot tell which. The pending handler therefore collects the ids deleted in the meantime. When the page arrives, those companies are left out, and index is realigned once more after it has been set to the page number. If the page was read before the delete, the following load revisits the place where a row could have slipped through.

Deletion itself also leans on a shared position. del_index holds one row number for whichever request was made last, and the success case calls remove with it. If the list has been cleared by then, that throws an IndexOutOfBoundsException; if it has been refilled differently, the wrong row goes. A DeleteHandler that remembers the company id finds the right row or finds none. deleteCompanySave is public, so I keep its two parameters, although position no longer decides anything.

The empty state needs care too. When the last visible row is deleted, the present code shows noData regardless. With ten of thirty companies loaded and all ten deleted, twenty remain on the server and the user is told there are none. The new code shows noData only when paging has reached its end, and otherwise loads from the first page. The reverse case is a final page whose only company was deleted in flight: it leaves no rows, so addLastPage shows noData as well.

The overlay tap and onResume each carry their own copy of the reset, and they differ: the tap resets neither the bean nor isLoadingEnd, so a tap after the last page had loaded would empty the list and then return early from loadingNetData. Both now go through loadFirstPage, which follows the fuller onResume version and also forgets the page size. The reply codes keep their values, and the bean still receives a Handler for both calls, so the places where it sends NO_MORE, NO_DATA and the rest are unaffected. What remains to check is that the base class lets another load start after a failure; that flag handling I leave as it is.

A test should drive the fragment with a fake bean and pin down the requested page numbers. After page 1 and a failed page 2, the next request is 2. After page 1 of ten and one delete, the next request is 1 and exactly one row is added. A reply to a superseded request changes nothing. A delete reply arriving after a reset removes only its own company or nothing, without throwing. Emptying the list shows noData after a final page, and triggers a request for page 1 otherwise.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's collected companies as a paged list where each row can be swiped to delete it.
  * onCreateView builds the DynamicBox overlay and progress dialog, then firstinit asks
- * OwnerCollectionCompanyBean for the first page. Each reply comes back to mHandler, which appends
- * rows, shows an empty or offline overlay, or marks the last page. index holds the last requested
- * page and mListData the rows shown; the load, retry, delete and resume paths all share both.
- * Tapping a row opens a shop screen and sets a flag, so onResume clears everything and reloads
- * from the first page.
+ * OwnerCollectionCompanyBean for the first page. Every page request has a PageHandler of its own,
+ * which appends rows, shows an empty or offline overlay, or marks the last page; only the newest
+ * one, kept in mHandler, is listened to. index holds the last page shown and mListData its rows.
+ * A delete moves index back when the pages on the server have shifted, and rows that come again
+ * are skipped by company id. Tapping a row opens a shop screen and sets a flag, so onResume clears
+ * everything and reloads from the first page, as a tap on the offline overlay does.
  */
 package com.galrelin.ixdefen.fragment;
 
@@ -46,7 +47,9 @@
 import com.galrelin.ixdefen.views.DialogFlower;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mehdi.sakout.dynamicbox.DynamicBox;
 
@@ -57,8 +60,8 @@
 	private SwipeMenuListView mListView;
 	OwnerCollectionCompanyBean bean;
 	/**
-	 * Page number of the last request. 0 means none has been made yet, so the first online
-	 * loadingNetData call asks for page 1.
+	 * Last page whose rows are in mListData; loadingNetData asks for the one after it. 0 means no
+	 * page is complete. A delete can move it back, see realignIndex.
 	 */
 	private int index=0;
 	private Boolean isFirstInitFlag = true;
@@ -69,7 +72,8 @@
 	View view;
 	public static int count = 0;
 	/**
-	 * mHandler switches on these codes to decide how to show each reply from the bean.
+	 * PageHandler switches on the page codes and DeleteHandler on the two CANCEL_COMPANY_DATA
+	 * codes, to decide how to show each reply from the bean.
 	 */
 	public static final int GET_COMPANY_COLLECT_SUC = 1;
 	public static final int GET_COMPANY_COLLECT_EXC = 2;
@@ -84,10 +88,10 @@
 	Context mContext;
 	FragmentActivity mActivity;
 	/**
-	 * Row position of the pending uncollect request, read back when CANCEL_COMPANY_DATA_SUC
-	 * arrives.
-	 */
-	private int del_index;
+	 * Number of rows in a page that is not the last one, learned from the replies. 0 until such a
+	 * page has arrived.
+	 */
+	private int page_size=0;
 
 	public OwnerCollectionThreeFragment() {
 	}
@@ -137,13 +141,7 @@
 			box.setClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					index = 0;
-					is_retry=true;
-					mListData.clear();
-					if (mAdapter!=null) {
-						mAdapter.setData(mListData);
-					}
-					loadingNetData();
+					loadFirstPage();
 				}
 			});
 		}
@@ -177,7 +175,22 @@
 			return false;
 		}
 	}
-	private boolean is_retry=false;
+	/**
+	 * Forgets all paging state and the shown rows, then asks for page 1. A reply still on its way
+	 * is dropped, because loadingNetData puts a new handler into mHandler.
+	 */
+	private void loadFirstPage() {
+		index=0;
+		page_size=0;
+		isLoadingEnd=false;
+		bean=new OwnerCollectionCompanyBean();
+		mListData.clear();
+		if (mAdapter!=null) {
+			mAdapter.setData(mListData);
+		}
+		loadingNetData();
+	}
+
 	@Override
 	public void loadingNetData() {
 		super.loadingNetData();
@@ -189,28 +202,124 @@
 			return;
 		}
 		box.showLoadingLayout();
-		// Offline, index is not advanced, so the same page is requested again; after a retry tap
-		// it is forced back to 0 and the flag is cleared. Online, index is incremented first, e.g.
-		// 0 after a retry becomes a request for page 1.
-		if (!Utils.isNetworkAvailable(getActivity())) {
-			
-			if (is_retry) {
-				index = 0;
-				is_retry=false;
+		// index moves on only when the reply has been taken in, so a page that fails is simply
+		// asked for again by the next load.
+		mHandler=new PageHandler(index+1);
+		bean.getCompanyCollectData(mContext, index+1, mHandler);
+	}
+
+	/**
+	 * Appends the rows of a page to the list and moves index to that page. Companies already shown
+	 * are skipped, since a page can be requested again after a delete, and so are companies
+	 * deleted while the request was on its way.
+	 */
+	private void addPage(PageHandler request, List<OwnerCollectionCompanyBean> rows) {
+		Set<String> shownIds=new HashSet<String>();
+		for (OwnerCollectionCompanyBean shown : mListData) {
+			shownIds.add(shown.getCompanyId()+"");
+		}
+		for (OwnerCollectionCompanyBean row : rows) {
+			String companyId=row.getCompanyId()+"";
+			// A row without a company id cannot be compared, so it is always kept.
+			if (row.getCompanyId()==null
+					||(!shownIds.contains(companyId)&&!request.deletedIds.contains(companyId))) {
+				mListData.add(row);
 			}
-		}else {
-			index++;
-		}
-		bean.getCompanyCollectData(mContext, index, mHandler);
-	}
-	Handler mHandler=new Handler(){
+		}
+		index=request.page;
+		if (request.deletedIds.size()>0) {
+			realignIndex();
+		}
+	}
+
+	/**
+	 * Shows the final page and ends paging. The noData view appears if no row is left at all.
+	 */
+	private void addLastPage(PageHandler request, List<OwnerCollectionCompanyBean> rows) {
+		addPage(request, rows);
+		displayAdapter();
+		BasesetIsLoadingEnd(true);
+		if (mListData.size()==0) {
+			box.showCustomView("noData");
+		}
+	}
+
+	/**
+	 * After a delete the later companies move up on the server, so the next page would skip some.
+	 * index goes back to the number of full pages the remaining rows cover, and never forward.
+	 */
+	private void realignIndex() {
+		if (page_size>0) {
+			index=Math.min(index, mListData.size()/page_size);
+		}
+	}
+
+	/**
+	 * Drops the row of a company that the server no longer keeps as collected.
+	 */
+	private void removeCompany(String companyId) {
+		// A page still on its way may have been read before the delete and contain the company.
+		mHandler.deletedIds.add(companyId);
+		boolean removed=false;
+		for (int i = 0; i < mListData.size(); i++) {
+			if ((mListData.get(i).getCompanyId()+"").equals(companyId)) {
+				mListData.remove(i);
+				removed=true;
+				break;
+			}
+		}
+		// The list may have been cleared for a reload since the delete was requested.
+		if (!removed) {
+			return;
+		}
+		mAdapter.setData(mListData);
+		realignIndex();
+		if (mListData.size()==0) {
+			if (getIsLoadingEnd()) {
+				box.hideAll();
+				box.showCustomView("noData");
+			}else {
+				// The shown rows are gone, but the server has pages that were never loaded.
+				loadFirstPage();
+			}
+		}
+	}
+
+	/**
+	 * Handler of the newest page request; replies to older requests are ignored.
+	 */
+	PageHandler mHandler;
+
+	/**
+	 * Receives the reply to one page request.
+	 */
+	@SuppressLint("HandlerLeak")
+	class PageHandler extends Handler {
+		final int page;
+		/**
+		 * Companies deleted since this request was sent.
+		 */
+		final Set<String> deletedIds=new HashSet<String>();
+
+		PageHandler(int page) {
+			this.page = page;
+		}
+
 		@SuppressWarnings("unchecked")
+		@Override
 		public void handleMessage(Message msg) {
+			// A newer request has taken over, so this page no longer fits the list.
+			if (this!=mHandler) {
+				return;
+			}
 			switch (msg.what) {
 			case GET_COMPANY_COLLECT_SUC:
 				box.hideAll();
-				// Each page is appended to the existing rows, so earlier pages stay above it.
-				mListData.addAll((List<OwnerCollectionCompanyBean>) msg.obj);
+				List<OwnerCollectionCompanyBean> rows=(List<OwnerCollectionCompanyBean>) msg.obj;
+				// More pages follow this one, so its length is the page size.
+				page_size=rows.size();
+				// New rows are appended to the existing ones, so earlier pages stay above them.
+				addPage(this, rows);
 				displayAdapter();
 				break;
 			case GET_COMPANY_COLLECT_FAIL:
@@ -237,43 +346,52 @@
 			// removed.
 			case NO_MORE:
 				box.hideAll();
-				mListData.addAll((List<OwnerCollectionCompanyBean>) msg.obj);
-				displayAdapter();
-				BasesetIsLoadingEnd(true);
+				addLastPage(this, (List<OwnerCollectionCompanyBean>) msg.obj);
 				reMoveFooter(mListView,mActivity);
 				break;
 			// Also a final page, but the footer is kept and BasesetVisibleView is called instead.
 			case NO_MORE_THEN_TEN:
 				box.hideAll();
-				mListData.addAll((List<OwnerCollectionCompanyBean>) msg.obj);
-				displayAdapter();
-				BasesetIsLoadingEnd(true);
+				addLastPage(this, (List<OwnerCollectionCompanyBean>) msg.obj);
 				BasesetVisibleView();
 				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Receives the reply to one uncollect request and remembers which company it was for.
+	 */
+	@SuppressLint("HandlerLeak")
+	class DeleteHandler extends Handler {
+		final String companyId;
+
+		DeleteHandler(String companyId) {
+			this.companyId = companyId;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
 			case CANCEL_COMPANY_DATA_FAIL:
 				dialog.dismiss();
 				break;
 			case CANCEL_COMPANY_DATA_SUC:
 				dialog.dismiss();
 				XToast.showToast(getActivity(), "取消收藏成功");
-				// The row is removed by the position saved in deleteCompanySave. If that empties
-				// the list, the noData view is shown.
-				mListData.remove(del_index);
-				mAdapter.setData(mListData);
-				if (mListData.size()==0) {
-					box.hideAll();
-					box.showCustomView("noData");
-				}
+				removeCompany(companyId);
 				break;
 			default:
 				break;
 			}
-		};
-	};
+		}
+	}
 
 	public void deleteCompanySave(String companyId, int position) {
-		// The position is saved before any request, so the success reply knows which row to drop.
-		del_index=position;
+		// The success reply finds its row by companyId, because the list may have been reloaded by
+		// then and position may belong to another company.
 		String userId=SesSharedReferences.getUserId(mContext);
 		// With no stored user id, the login screen opens instead of the delete request being sent.
 		if (TextUtils.isEmpty(userId)) {
@@ -282,7 +400,7 @@
 			startActivity(intent);
 		}else {
 			dialog.show();
-			bean.delCompanyCollect(mContext, userId,companyId, mHandler);
+			bean.delCompanyCollect(mContext, userId,companyId, new DeleteHandler(companyId));
 		}
 	}
 
@@ -391,17 +509,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// mAdapter is non-null here, because the flag is set only from the adapter's item click
-		// listener. The page index, bean and end flag are reset so that loadingNetData requests
-		// page 1 again.
+		// The user may have changed the collection in the shop screen, so the list starts over.
 		if (mListData!=null&&isGoToDetailView) {
 			isGoToDetailView=false;
-			mListData.clear();
-			mAdapter.setData(mListData);
-			index=0;
-			bean=new OwnerCollectionCompanyBean();
-			isLoadingEnd=false;
-			loadingNetData();
+			loadFirstPage();
 		}
 	}
 }
